The title bar control gates mouse movement, text click and text double-click like every other operation. Unlike the rest, these three have no way through the gate. Click, double-click, drag, typing, focus, activation and the others each have a replay method that opens the gate for one call. Mouse move and the two text clicks have none, so a script cannot move the mouse over a title bar or click on its text. These calls only work by accident, when they happen during some other replay call. Scripts need replay entry points for all three, MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod, with the same gating behaviour as the existing ones.

Every operation this class overrides follows one pattern. The *_rep_func override is final and returns tslCallInQTCSError() unless the instance flag inTSL is true. When the flag is true, it forwards to the superclass. A matching *_replayMethod sets inTSL, calls the superclass operation directly and clears the flag in a finally block. That pairing is the whole contract, and the header comment states it in so many words: callers outside the class must go through a replay method.

Three gated operations break the pairing: obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments above them admit it. Mouse movement "has no replay method in this class", and text click and text double-click "have no replay methods here either. Outside a replay call they always return the error." So these three are gated but have no key. The header's promise that callers can go through a replay method is false for them. There is no replay method to go through.

In practice, the only way one of these three reaches the superclass is while some other replay method of the same object has inTSL set. For example, the superclass might route a click through its own mouse-move logic by dynamic dispatch. That is probably how the gaps went unnoticed. A script that wants to hover over a title bar or click a caption word by its text gets the error Retval every time.

The fix I want is the obvious one the file already suggests: write the three missing replay methods in exactly the same shape as the existing ones.

MouseMove_replayMethod(Object guiObject, String x, String y) sets inTSL, returns super.obj_mouse_move_rep_func(guiObject, x, y), and clears the flag in finally. TextClick_replayMethod and TextDblClick_replayMethod take (Object guiObject, String text, String button) and forward to super.obj_text_click_rep_func and super.obj_text_dbl_click_rep_func in that argument order. That order matches the superclass signatures (obj, str, btn) that the overrides already call.

The names follow the existing naming. Click_replayMethod and DblClick_replayMethod are PascalCase verbs, and MouseDrag_replayMethod is the nearest sibling to a mouse move. Replay methods are probably looked up by name by whatever drives script playback, so the exact names should still be checked against what that side expects. Nothing existing is renamed, and every current rep_func and replay method keeps its signature and behaviour.

I considered a few alternatives the code might tempt me toward. One is to drop the gate from these three overrides, since they "can't be reached anyway". That would make them the only ungated operations and defeat the reason the class exists, so no. Another is to expose inTSL through a setter so outside code can open the gate itself. That turns a per-call gate into a switch anyone can leave on, which is worse than the current state.

A third option is a shared helper that takes a supplier and wraps the set/try/finally once, with every replay method rewritten on top of it. That would shorten the file. But it touches all eleven existing replay methods for a change whose purpose is three missing ones. It also changes the file's plain style. I'll keep the repetition, and leave a helper as a separate clean-up if anyone wants it.

Inside the new replay methods I call super.* directly rather than this class's own final override. That mirrors every other replay method here. The comment on win_activate_rep_func already notes that the override is then reached only through dynamic dispatch or a call made while the flag is true. Calling the override would work too, since the flag is set, but it would add a pointless second gate check and break the symmetry.

The comments need mending alongside the code, because three of them become false. The mouse-move comment must stop saying there is no replay method. The text-click comment must stop saying "outside a replay call they always return the error" as if no replay call existed for them. Direct calls still return the error, and that part stays true. The header gains a sentence saying every gated operation has its own replay method, so the "must go through a replay method" instruction is honest for all of them.

On edge cases, arguments are forwarded untouched, including nulls and unparsable coordinate strings, exactly as Click_replayMethod forwards its x and y. No validation is done here, as the existing comments on the coordinate and size overrides say. If the superclass throws, the finally block still resets inTSL, so the gate closes on both the normal and the exceptional path.

There is one existing quirk I deliberately don't touch. If a replay method runs nested inside another one on the same object, the inner finally sets inTSL to false before the outer call finishes. That applies to every replay method today, and the new ones behave identically. Restoring the previous value instead would be a separate change to the whole class. The field comment also already says the flag is meant for one call sequence at a time.

Some concrete values make the difference clear. Today, obj_mouse_move_rep_func(bar, "10", "5") called from outside returns tslCallInQTCSError(), and there is no other entry point for a move. Afterwards, that direct call still returns the same error. MouseMove_replayMethod(bar, "10", "5"), however, reaches super.obj_mouse_move_rep_func(bar, "10", "5") and returns whatever the superclass returns.

Similarly, obj_text_click_rep_func(bar, "File", "LEFT") keeps returning the error. TextClick_replayMethod(bar, "File", "LEFT") now yields the superclass result for text "File" and button "LEFT". TextDblClick_replayMethod behaves the same way for the double-click.

A test should pin down four things for each of the three operations. First, a direct rep_func call returns the error Retval. Second, the replay method returns the superclass result with the arguments in the right positions; the text/button order is easy to swap by mistake. Third, a direct call made right after a replay method returns is rejected again, which proves the flag was cleared. Fourth, when the superclass throws, the exception propagates and a following direct call is still rejected.

@@ -3,7 +3,8 @@
  * Every final *_rep_func override returns tslCallInQTCSError() unless the instance flag inTSL is
  * true, and forwards to the superclass when it is. Each *_replayMethod sets the flag, calls the
  * superclass operation directly, and clears the flag in a finally block. Callers outside the class
- * must go through a replay method; calling a rep_func directly yields the error Retval.
+ * must go through a replay method; calling a rep_func directly yields the error Retval. Every
+ * gated operation, including mouse movement and text clicks, has a replay method of its own.
  */
 package com.melsaro.ftjadin.qtsupport.ewt.cs;
 
@@ -187,8 +188,8 @@
 	}
 	
 	/**
-	 * Mouse movement has no replay method in this class, so it passes only while another replay
-	 * method of this object is running.
+	 * Mouse movement is gated like every other operation here; it passes through
+	 * MouseMove_replayMethod or while another replay method of this object is running.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String x, String y)
 	{
@@ -199,6 +200,23 @@
 		return super.obj_mouse_move_rep_func(obj, x, y);
 	}
 	
+	/**
+	 * Opens the gate for one mouse move. The coordinates are forwarded unchanged as strings,
+	 * the same way Click_replayMethod forwards its coordinates.
+	 */
+	public Retval MouseMove_replayMethod(Object guiObject, String x, String y)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(guiObject, x, y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+	
 	public final Retval obj_set_focus_rep_func(Object obj)
 	{
 		if ( !inTSL ) {
@@ -222,8 +240,8 @@
 	}
 	
 	/**
-	 * Text click and text double-click have no replay methods here either. Outside a replay call
-	 * they always return the error.
+	 * Text click and text double-click are reached from outside through TextClick_replayMethod
+	 * and TextDblClick_replayMethod. Called directly, outside a replay call, they return the error.
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String str, String btn)
 	{
@@ -232,6 +250,22 @@
 		}
 		
 		return super.obj_text_click_rep_func(obj, str, btn);
+	}
+	
+	/**
+	 * The text comes before the button, matching the order of the superclass operation.
+	 */
+	public Retval TextClick_replayMethod(Object guiObject, String text, String button)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(guiObject, text, button);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 	 
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String str, String btn)
@@ -242,6 +276,19 @@
 		
 		return super.obj_text_dbl_click_rep_func(obj, str, btn);
 	}
+	
+	public Retval TextDblClick_replayMethod(Object guiObject, String text, String button)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(guiObject, text, button);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
 	 
 	public final Retval make_obj_visible_rep_func(Object obj)
 	{
